The theme preview list can only show the items it is given at creation. If a native ad becomes available later, or the set of themes changes, the only way to show it is to build a new adapter, which throws away every row already on screen. Let the owner hand over a new list at any time. Rows whose theme or ad is still present should stay as they are, without reloading, and a preview click should report the item from the latest list. The adapter should also keep its own copy of any list it receives. Existing construction must keep working.

The adapter takes its items as a private read-only constructor property, and the header comment calls the list fixed. The view type and the row count are both read straight from that property. Nothing in the class replaces it, so an adapter created with three themes reports three rows for its whole life, unless somebody mutates the list from outside and notifies by hand.

That is awkward for a list meant to mix theme previews with native ads. Ads usually arrive asynchronously, so the themes are often ready first. The known construction in AdsBlock maps a limited number of themes into ThemePageItem and passes no ads at all. To add an ad afterwards, that code would have to assign a second adapter, and RecyclerView would then drop its attached rows and bind everything from scratch.

I want one public entry point that accepts a complete new list and works out the difference itself. Exposing insert and remove calls instead would push position arithmetic onto callers. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert and remove animations. DiffUtil ships in the same library as the RecyclerView the class already extends, so it costs only an import. Moving to ListAdapter would change the superclass and bring background diffing, which is more than a short promotional list needs, so I compute the difference synchronously.

The class also has to own its list. The constructor currently keeps the caller's reference. If a caller adds an ad to that same mutable list and hands it back, old and new are one object and the comparison finds nothing, while the size has already changed underneath RecyclerView. Copying at construction and again at each replacement removes that trap. The parameter keeps its name, type and position, so existing constructor calls compile as before. A caller that relied on mutating its list after construction would notice the copy, but AdsBlock passes a freshly mapped list, so nothing changes there.

What counts as the same row needs care, because the wrappers are cheap and likely to be rebuilt. AdsBlock creates a new ThemePageItem for each theme, and a second pass would do the same. I therefore compare what the wrappers hold: two theme items match when their pageItem values are equal, and two ad items match when they carry the very same ad object. A theme never matches an ad, which agrees with the view type split, where a ThemePageItem gets the preview layout and anything else gets the ad layout. Any other kind of Item matches only itself.

A matching row may still sit in a new wrapper, and the click path should deliver the current one. If I reported such rows as unchanged, the holder would keep the old wrapper. If I reported them as ordinary changes, RecyclerView would run a full bind, which probably starts the preview's Glide request again and may flicker. So a new wrapper around the same content counts as a change with a payload, and a payload bind only updates boundItem on a theme holder. An ad row needs nothing there, since its holder already shows that exact ad. An empty payload list still goes to the existing two-argument bind, so first binds and rebinds of recycled holders do the full work.

Take themes A, B and C. Today getItemCount returns 3 and getItemViewType(1) returns R.layout.exit_app_apps_item for B, with no call that can alter either. With the new behaviour, handing over A, an ad, B and C, all in fresh wrappers, dispatches one insertion at position 1. The count becomes 4 and getItemViewType(1) returns R.layout.native_ad_item. A, B and C keep their views and receive only the payload bind, so a click on B reports the new wrapper.

Now take A, B and C replaced by A and C, reusing the same wrapper instances. B is removed from position 1, the count drops to 2, and A and C count as unchanged, so neither is bound again. An empty list simply removes all rows. The order inside the replacement matters too: the difference is computed first, then the field is swapped, then the updates are dispatched, so RecyclerView never reads the old list after hearing about the new one.

One limit depends on the page type, which I still have to check. If it has no value equality, page objects fetched afresh will not match, and those rows are removed and inserted rather than kept. The result on screen is still correct; only the saving is lost. The replacement call also belongs on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so.

Tests should pin the dispatched operations with an adapter data observer: one insertion for the late ad, one removal for the dropped theme, and nothing when the same instances come back. They should also check that a payload bind changes boundItem without touching the preview image, that an empty payload list performs the full bind, and that mutating a list after handing it over leaves getItemCount alone. The header comment has to stop calling the list fixed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a fixed list that mixes theme previews and native ads. The layout
+ * Feeds a RecyclerView with a list that mixes theme previews and native ads. The list given at
+ * creation can be replaced later through submitItems, which updates only the rows that differ. The layout
  * resource id doubles as the view type, so getItemViewType and onCreateViewHolder must map the
  * same ids. ThemePageItem gets the preview layout and every other item gets the ad layout. Preview
  * clicks reach onItemClick through the holder's boundItem.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.aesthetic.clouds.R
@@ -19,9 +21,12 @@
 import transform.CornerTransform
 
 class ThemePageAdapter(
-    private val items: List<Item>,
+    items: List<Item>,
     private val onItemClick: (ThemePageItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A private copy, so that later changes to the caller's list cannot bypass the diff.
+    private var items: List<Item> = items.toList()
 
     /**
      * The listener is attached once at creation and reads boundItem at click time, so a recycled
@@ -41,6 +46,17 @@
         }
 
         companion object
+    }
+
+    /**
+     * Replaces the shown items. Rows whose theme or ad is in both lists keep their content. Call
+     * it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun submitItems(newItems: List<Item>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +87,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload means the same theme or ad in a new wrapper, so only the click target changes.
+        val item = items[position]
+        if (holder is ThemePageViewHolder && item is ThemePageItem) {
+            holder.boundItem = item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.exit_app_apps_item -> {
@@ -88,4 +120,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Matches items by the theme or ad they hold, since the wrappers may be rebuilt. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ThemePageItem && new is ThemePageItem -> old.pageItem == new.pageItem
+                old is NativeAdItem && new is NativeAdItem -> old.ad === new.ad
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Matching items can differ only in their wrapper, so a full bind is never needed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
